The account summary in the personal center is drawn once, when its view is first built, and never again. Sub-pages opened from it, such as the cash and exercise pages, can change the balance or profile. After returning from them, or after a user update arrives while the page is hidden or resumed, the page keeps showing the old nickname, balance and avatar. If the avatar path is cleared, a previously loaded picture would also stay. The summary should show the current user record whenever the page comes back into view. It should also be redrawable on demand, including resetting the avatar when there is no longer one.

Today `initView` does two different jobs in one pass. It sets up things that belong to the view itself: the navigation icon id for the current orientation and the fixed "我的现金" label. It also copies the live user data from `UserManager.getInstance().getUserExtend()` into the avatar, nickname and balance views. Nothing else in the fragment ever touches those three views again. The data is therefore a snapshot taken when the layout is built, even though the fragment subscribes a `UserInfoListener` to `UserEntity` updates in `onCreate`.

The page exists to route into sub-pages through `FragmentNavigator`, and the third entry opens the extract page, which by its place in the tree probably moves money out of the balance. When the user comes back, whether the navigator hides this fragment or pauses it, the summary still shows the number from before. I want the page to redraw itself from the user record every time it becomes visible again. I also want one method that redraws it on demand, so an update handler can call it.

The first step is to pull the data half of `initView` out into a public `refreshUserInfo()`. It reads the current extended user record and sets avatar, nickname and balance. `initView` keeps the orientation-dependent `navIconId` and the static cash label, because those do not depend on the user record. It then calls `refreshUserInfo()` once, so the first draw looks as it does today. The balance text is still `String.format("￥%.2f", userInfo.getBalance())`. A balance of 12.5 still shows as ￥12.50, with the same default-locale formatting the existing comment describes.

A redraw can be requested at times when the views are not usable. The subscription is made in `onCreate`, before any layout exists, and a `Fragment` can outlive its view. I add a `viewReady` flag that becomes true in `initView` and false again in `onDestroyView`, and `refreshUserInfo()` returns at once while it is false. I keep this in a flag of my own rather than testing the bound fields for null. The fields stay assigned after the view is torn down, so they would not tell me whether the layout is still alive.

The avatar needs more care than the text views, and this is the part where a plain repeat of the old code would be wrong. The old block only loads a picture when the path is non-empty and otherwise leaves the image view alone. That is harmless when it runs exactly once, because "alone" means the picture the layout puts there. Once the same code can run again, an empty path would leave the previously downloaded avatar in place. A Picasso request still in flight from an earlier call could also land after the path was cleared.

So I move the avatar logic into a small private `bindAvatar(String)`. With a path, it builds the same URL from `Constant.DomainSdkImg` and uses the same `CircleTransform` with one dip in pixels, exactly as now. With no path, it cancels any pending request for `avatarView` through `Picasso.with(getActivity()).cancelRequest(avatarView)` and puts back the layout's original drawable.

The layout's picture is not known to this code as a resource id. Guessing one would be fragile, so I capture it. `initView` stores `avatarView.getDrawable()` in a `defaultAvatar` field before the first `refreshUserInfo()` call, which needs the new `Drawable` import. This assumes `initView` runs once per freshly inflated layout, which is how `BaseFragment` probably drives it. If it were called again on a view that already holds a loaded avatar, the captured drawable would be that avatar. That is worth checking, but it does not change today's single-call path.

Two lifecycle hooks trigger the redraw. `onResume` covers the case where the page is paused behind an activity or the whole center comes back to the foreground. `onHiddenChanged(false)` covers the case where `FragmentNavigator` hides this fragment while a sub-page is shown and then reveals it. I cannot be sure which of the two the navigator uses, so both go through `refreshUserInfo()`. Both are cheap, and the `viewReady` guard makes both safe.

On the first start, `onResume` will probably redraw right after `initView` already drew. The text views just receive the same strings. The second avatar load just repeats the same request for the same view, so I accept the duplicate rather than adding a "first time" flag that would make the order of `initView` and `onResume` matter.

I do not touch `UserInfoListener` here. It is constructed with this fragment and is the natural caller of `refreshUserInfo()`. Whether it already refreshes through some other route still has to be checked, and pointing it at the new method would be a separate step in that class. The registration in `onCreate`, the unregistration before `super.onDestroy()`, and the click handling with `navIconId` stay as they are. The file header comment and the old comment about the avatar keeping the layout's picture have to be rewritten, because both describe the draw-once behaviour that goes away.

`onDestroyView` also cancels a pending avatar request while `viewReady` is still true, then clears the flag and drops `defaultAvatar`. A slow download should not write into a view that is being discarded, and the fragment should not hold the old layout's drawable across a view rebuild.

Here are two concrete cases. First, a user with balance 30 opens the extract page and withdraws 17.5, so `UserManager` then reports 12.5. Today the summary still reads ￥30.00 on return. With the new hooks, unhiding or resuming reads the record again and shows ￥12.50. Second, a user whose avatar path goes from a value to empty: today the loaded picture stays forever. With `bindAvatar` the request is cancelled and the captured layout drawable is shown again.

A test should pin down three things. The balance text changes after the record changes and the fragment is hidden and shown again. An empty avatar path after a non-empty one restores the original drawable. Calling `refreshUserInfo()` before `initView` or after `onDestroyView` does nothing and does not throw. The existing page test that opens this fragment should still pass unchanged, since the first draw is identical.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's account summary and routes to three sub-pages. On creation it
  * subscribes a UserInfoListener to UserEntity updates on the EntityBus, and it drops that
- * subscription in onDestroy. initView fills the avatar, nickname, cash label and balance from
- * UserManager's current extended user record. Clicks on the three entries open sub-pages through
+ * subscription in onDestroy. initView sets the cash label and draws the avatar, nickname and
+ * balance from UserManager's current extended user record; refreshUserInfo redraws those three
+ * whenever the fragment is resumed or shown again, and can be called on demand while the view
+ * exists. Clicks on the three entries open sub-pages through
  * the FragmentNavigator, passing an icon id that initView picks by orientation, so initView must
  * run before any click is handled.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,6 +62,17 @@
      */
     private int navIconId;
 
+    /**
+     * Whatever the layout puts in the avatar view before any picture is loaded; shown again when
+     * the user record no longer has an avatar path.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * True from initView until onDestroyView, while the bound views belong to a live layout.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +91,44 @@
     @Override
     public void initView() {
         navIconId = isLandscape() ? ResUtils.getResId(R.drawable.xy_account_center_gift_icon) : ResUtils.getResId(R.drawable.xy_account_center_ali_account_icon);
+        defaultAvatar = avatarView.getDrawable();
+        cashLabel.setText("我的现金");
+        viewReady = true;
+        refreshUserInfo();
+    }
+
+    /**
+     * Redraws avatar, nickname and balance from UserManager's current extended user record. Does
+     * nothing while the fragment has no view, so it is safe to call from an update that arrives
+     * before initView or after onDestroyView.
+     */
+    public void refreshUserInfo() {
+        if (!viewReady) {
+            return;
+        }
         UserEntity.UserExtend userInfo = UserManager.getInstance().getUserExtend();
-        // With no avatar path the image view keeps what the layout gives it; otherwise the path is
-        // appended to the SDK image domain and drawn through CircleTransform, which is given one
-        // dip converted to pixels for this device.
-        if (!StringUtils.isEmpty(userInfo.getAvatar())) {
-            String url = Constant.DomainSdkImg + userInfo.getAvatar();
-            CircleTransform circleTransform = new CircleTransform(true, DeviceUtils.Density.dip2px(getActivity(), 1));
-            Picasso.with(getActivity()).load(url)
-                    .transform(circleTransform)
-                    .into(avatarView);
-        }
+        bindAvatar(userInfo.getAvatar());
         nickNameView.setText(userInfo.getUserName());
-        cashLabel.setText("我的现金");
         // Two decimals after a yuan sign, e.g. a balance of 12.5 shows as ￥12.50; the number is
         // formatted with the default locale.
         balanceView.setText(String.format("￥%.2f", userInfo.getBalance()));
+    }
+
+    private void bindAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            // With no avatar path, drop any request still in flight and show the layout's own
+            // picture again, so an avatar loaded by an earlier refresh does not stay behind.
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // The path is appended to the SDK image domain and drawn through CircleTransform, which is
+        // given one dip converted to pixels for this device.
+        String url = Constant.DomainSdkImg + avatar;
+        CircleTransform circleTransform = new CircleTransform(true, DeviceUtils.Density.dip2px(getActivity(), 1));
+        Picasso.with(getActivity()).load(url)
+                .transform(circleTransform)
+                .into(avatarView);
     }
 
 
@@ -111,6 +147,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sub-pages opened from here can change the balance or profile; show the latest record
+        // whenever the fragment comes back to the foreground.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The navigator may hide this page behind a sub-page instead of pausing it.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            // A late avatar download must not land in a view that is being thrown away.
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+        }
+        viewReady = false;
+        defaultAvatar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The user listener is unregistered before super.onDestroy, so it no longer stays
         // subscribed once this fragment is destroyed.
